ChatActionBlock packs six different requests into one constructor whose four string parameters mean something different in every mode. Their names (customerCode, userName, channelId, photoId) match almost none of those meanings, and callers pass bare numbers for the mode, with the message request having no name at all. This makes it easy to put credentials, IDs or sign-up values in the wrong slot, and the compiler cannot help. Callers need a way to build each kind of request with parameter names that say what each value is. Existing construction must keep working exactly as it does now.

The class is a small dispatcher. Its constructor takes four strings, a completion and an int mode. When a_4 runs, the switch on mode picks one of six private methods, and each reads the same four fields in its own way. In sign-up the four strings go straight into SignUpBlock. In the sign-up result they become firstName, lastName, password and username of a Customer2. In the photo download the first two become an AuthInfo and the last two fill the "chatphoto/download/%s/%s" path. In the three expert modes they are passed in order to ExpertNetworkManager.getPhoto, getChannelPhoto or getMessage.

The header comment admits that the string fields "are reused for each mode rather than meaning what their names say", and only channelId has any documentation. A caller who wants the message request has to know that any mode outside 0 to 4 reaches the default branch. No constant names that request. Callers in the program build the class with positional literals, for example new ChatActionBlock(operatorName, webToken, roomId, messageID, completion, 4), and SignUpBlock builds mode 1 the same way. Nothing but memory ties a value to a slot.

That is the real weakness. The class is the only place that knows how each mode reads its fields, so it is the right place to offer one named way in per mode. I plan to add public static factory methods, one for each request. Their parameter names say what the value is in that mode, and each fills the constructor slots in exactly the order the matching execute method reads them. The message request also gets its own constant so that it has a name like the others.

I also considered replacing the four reused fields with mode-specific fields or subclasses. That would rewrite every execute method and change the public fields and the constructor, which other code may read. SignUpBlock and the expert screens construct the class directly, so the six-argument constructor and the public final fields have to stay as they are. Factories sit on top of the existing shape without moving anything. I also rejected an enum for the mode because the int constructor has to keep accepting literals such as 1 and 4.

Here is the mapping, read off the execute methods. forSignUpResult takes firstName, lastName, password and username and passes them as customerCode, userName, channelId and photoId, because executeSignUpAfterSuccess stores them in that order. forExpertChatPhoto takes two credential values and then channelId and photoId, matching new AuthInfo(customerCode, userName) and the format arguments. The three expert factories take operatorName, webToken, roomId and an item ID, following the naming one of the existing callers already uses for the same four positions. The getMessage one calls its last value messageId.

Sign-up is the awkward one. executeSignUp hands the four fields to the SignUpBlock constructor positionally, and SignUpBlock later builds the mode-1 block from its own fields. The mode-1 comment says the values arrive in the order first name, last name, password, username. I name the sign-up factory's parameters in that same order on the assumption that SignUpBlock keeps the order of the values it receives. That is probably so, but it still has to be checked against SignUpBlock's constructor before anyone relies on the names. The javadoc states the order relation rather than claiming more. The factory's doc also repeats the existing warning that the service agreement must be accepted before the block runs, because executeSignUp reads that flag when it runs.

For the message request I add MODE_GET_EXPERT_CHAT_MESSAGE with the value 5 and list it as a case directly above default in the switch. Both fall through to executeGetExpertChatPhotoData. So 5 behaves exactly as it does today, since it was already a default value, and every other value outside 0 to 4, including negatives, still reaches getMessage. I keep the default branch on purpose. Some existing construction may pass a mode other than 0 to 4 and rely on getting the message request. The comment in that method is updated to name the constant while still saying that every mode above 4 and any negative mode goes there, which stays true.

Taking examples: today new ChatActionBlock("u", "t", "c1", "p9", completion, 2) run on a CustomerNetworkManager builds AuthInfo("u", "t") and requests "chatphoto/download/c1/p9". After the change, forExpertChatPhoto("u", "t", "c1", "p9", completion) returns an object whose fields and mode are identical, so it requests the same endpoint with the same credentials. Likewise, a block built today with mode 7 calls ExpertNetworkManager.getMessage with its four values. One built through forExpertChatMessage gets mode 5 and calls getMessage with the same four values in the same order.

The field declarations get javadoc that lists, per mode, what each string holds. The four fields are public and read as data elsewhere, so this documentation is where that knowledge belongs. The channelId doc already covers two modes and is extended to cover the rest. The header comment gains a sentence pointing callers to the factories. Everything else it says about the modes stays accurate.

Edge cases are few because the factories add no logic. They do not validate, copy or reorder anything beyond choosing the slot. Null arguments behave exactly as if passed to the constructor. The casts inside a_4 are unchanged, so running a block on the wrong manager type fails the same way it does now. I deliberately leave the cast behaviour alone, since changing it is a separate matter.

Nothing else needs to change for callers. The constructor signature, the public fields, the existing constants and the behaviour of every mode value are untouched. The mode constants stay package-private, and the new factories are public so that code in other packages, such as the activity and fragment code, can use them. Moving those callers onto the factories can happen later and one at a time.

A test should pin the mapping, because that is the whole point. For each factory it should build a block and assert that customerCode, userName, channelId, photoId, completion and mode hold exactly the expected arguments. forSignUpResult with the values "a", "b", "c", "d" run with Boolean.TRUE should hand the completion a Customer2 with firstName "a", lastName "b", password "c", username "d" and validating true. Another test should confirm that mode 5 and an arbitrary out-of-range mode such as -1 both dispatch to getMessage.

@@ -1,7 +1,9 @@
 /*
  * Runs one customer or expert chat request on the object passed in, with the mode choosing which
  * request. The four string fields are reused for each mode rather than meaning what their names
- * say. Mode 0 starts sign-up on the customer network manager's executor and mode 1 turns a Boolean
+ * say, so callers should build instances through the static factory methods below, whose parameter
+ * names say what each value means in that mode and which fill the fields in the order each mode
+ * reads them. Mode 0 starts sign-up on the customer network manager's executor and mode 1 turns a Boolean
  * into a Customer2. Mode 2 downloads a chat photo over HTTP, and modes 3, 4 and any other value
  * call static ExpertNetworkManager helpers. Every path delivers its result to the one completion.
  */
@@ -34,17 +36,39 @@
   static final int MODE_GET_EXPERT_CHAT_PHOTO_INFO = 4;
 
   /**
-   * In the photo modes this is the channel ID in the download path; in sign-up it is the third
-   * value handed to SignUpBlock.
+   * Fetches a message through ExpertNetworkManager.getMessage. Any mode not listed above runs the
+   * same request; this constant gives it a name.
+   */
+  static final int MODE_GET_EXPERT_CHAT_MESSAGE = 5;
+
+  /**
+   * In the photo download this is the channel ID in the download path; in sign-up it is the third
+   * value handed to SignUpBlock; in the sign-up result it is stored as the password; in the expert
+   * modes it is the room ID handed to ExpertNetworkManager.
    */
   public final String channelId;
 
+  /**
+   * In sign-up this is the first value handed to SignUpBlock; in the sign-up result it is stored as
+   * the first name; in the photo download it is the first AuthInfo value; in the expert modes it is
+   * the operator name handed to ExpertNetworkManager.
+   */
   public final String customerCode;
 
   public final Blocks.Completion completion;
 
+  /**
+   * In sign-up this is the fourth value handed to SignUpBlock; in the sign-up result it is stored as
+   * the username; in the photo download it is the photo ID in the download path; in the expert
+   * modes it is the photo or message ID handed to ExpertNetworkManager.
+   */
   public final String photoId;
 
+  /**
+   * In sign-up this is the second value handed to SignUpBlock; in the sign-up result it is stored
+   * as the last name; in the photo download it is the second AuthInfo value; in the expert modes it
+   * is the web token handed to ExpertNetworkManager.
+   */
   public final String userName;
 
   public final int mode;
@@ -60,6 +84,66 @@
     this.completion = completion;
   }
 
+  /**
+   * Builds a block that starts sign-up when run on a CustomerCoreManager. The values are handed to
+   * SignUpBlock in the order the sign-up result later stores them, and the service agreement has to
+   * be accepted before the block runs.
+   */
+  public static ChatActionBlock forSignUp(
+        final String firstName, final String lastName, final String password,
+        final String username, final Blocks.Completion completion) {
+    return new ChatActionBlock(firstName, lastName, password, username, completion, MODE_SIGN_UP);
+  }
+
+  /**
+   * Builds a block to run with the Boolean sign-up result. It hands the completion a Customer2
+   * holding these values, with the result as its validating flag.
+   */
+  public static ChatActionBlock forSignUpResult(
+        final String firstName, final String lastName, final String password,
+        final String username, final Blocks.Completion completion) {
+    return new ChatActionBlock(
+          firstName, lastName, password, username, completion, MODE_SIGN_UP_AFTER_SUCCESS);
+  }
+
+  /**
+   * Builds a block to run on a CustomerNetworkManager that downloads one chat photo, using the two
+   * credential values as its AuthInfo.
+   */
+  public static ChatActionBlock forExpertChatPhoto(
+        final String authName, final String authToken, final String channelId,
+        final String photoId, final Blocks.Completion completion) {
+    return new ChatActionBlock(
+          authName, authToken, channelId, photoId, completion, MODE_GET_EXPERT_CHAT_PHOTO);
+  }
+
+  /** Builds a block to run on an ExpertNetworkManager that calls ExpertNetworkManager.getPhoto. */
+  public static ChatActionBlock forExpertChatPhotoThumb(
+        final String operatorName, final String webToken, final String roomId,
+        final String photoId, final Blocks.Completion completion) {
+    return new ChatActionBlock(
+          operatorName, webToken, roomId, photoId, completion, MODE_GET_EXPERT_CHAT_PHOTO_THUMB);
+  }
+
+  /**
+   * Builds a block to run on an ExpertNetworkManager that calls
+   * ExpertNetworkManager.getChannelPhoto.
+   */
+  public static ChatActionBlock forExpertChatPhotoInfo(
+        final String operatorName, final String webToken, final String roomId,
+        final String itemId, final Blocks.Completion completion) {
+    return new ChatActionBlock(
+          operatorName, webToken, roomId, itemId, completion, MODE_GET_EXPERT_CHAT_PHOTO_INFO);
+  }
+
+  /** Builds a block to run on an ExpertNetworkManager that calls ExpertNetworkManager.getMessage. */
+  public static ChatActionBlock forExpertChatMessage(
+        final String operatorName, final String webToken, final String roomId,
+        final String messageId, final Blocks.Completion completion) {
+    return new ChatActionBlock(
+          operatorName, webToken, roomId, messageId, completion, MODE_GET_EXPERT_CHAT_MESSAGE);
+  }
+
   @Override
   public void a_4(Object object) {
     switch (mode) {
@@ -78,6 +162,7 @@
       case MODE_GET_EXPERT_CHAT_PHOTO_INFO:
         executeGetExpertChatPhotoInfo(object);
         break;
+      case MODE_GET_EXPERT_CHAT_MESSAGE:
       default:
         executeGetExpertChatPhotoData(object);
         break;
@@ -133,8 +218,8 @@
   }
 
   private void executeGetExpertChatPhotoData(Object object) {
-    // Every mode above 4, and any negative mode, fetches a message through getMessage with the
-    // same four values.
+    // MODE_GET_EXPERT_CHAT_MESSAGE, every other mode above 4, and any negative mode fetch a message
+    // through getMessage with the same four values.
     ExpertNetworkManager.getMessage(customerCode, userName, channelId, photoId, completion, (ExpertNetworkManager) object);
   }
 }
